The expired-token tests only follow a session through its first refresh. Four parallel calls on expired tokens must share one refresh, but nothing checks what happens when the renewed tokens expire in turn, whether each retried call goes out once with the renewed access token, or whether a login made after a refused refresh can renew its own tokens. A client that works once and then breaks would pass today. Please extend the coverage to repeated expiry, to the token the retries carry, and to recovery after a refusal, keeping every existing check.

The concurrency test logs in, remembers the session, expires the access tokens and sends four currentUser calls in parallel. It then checks three things: every answer names the logged-in user, the path mobile/auth/refresh was requested once, and the stored access token differs from the one before. That is a good test of a single expiry, and it stops there.

A real session lives through many expiries, and the second differs in kind from the first. The first refresh starts from what login stored, while the second starts from what the first refresh stored. A client that saves the new access token but loses something else it needs for the next renewal satisfies all three checks and only goes wrong one expiry later.

There is also a gap in what the retries are known to send. The user ids show that each call was answered in the end, and the changed access token shows that the store was updated, but nothing ties the two together. Each recorded request has an authorization value, so I can count the requests that carried the renewed token. With four calls, that count should be four: one accepted request per call.

That count holds whatever the interleaving. A call that goes out before the refresh is refused and retried once with the new token. A call that starts late may pick up the new token at once and never be refused. Either way it contributes exactly one request with the renewed token. Counting requests with the old token would be less stable, because it depends on how many calls got out before the refresh, so I leave that number alone.

Take a client that sends every retry twice. For four calls, the present checks see one refresh, four good answers and a changed token, and they pass. The new count is eight where four is expected, and the test fails. Now take a client that can renew only from what login stored, against a server that accepts that only once. The present test never reaches a second expiry and passes. The new test fails in the second round, when the call no longer returns the user.

I want the same scenario in three places: the existing four-call test, a run of several expiries, and the login that follows a refused refresh. So I move the body of the concurrency test into a helper, expireAndCall, which takes the number of parallel calls. Its checks have to be relative. It reads the refresh count before expiring anything and requires exactly one more afterwards, because a later round starts with refreshes already recorded. For the existing test the starting count should be zero, so the requirement is still a single refresh.

The obvious alternative is to copy the expiry block into each test with absolute counts. That makes a dozen lines appear three times, and the weakest copy would decide what is really covered. Looping inside the existing test is another option, but then a failure under concurrency and a failure on a later expiry would carry the same test name. I prefer to keep concurrent401sRefreshOnceAndRetry about concurrency and give repeated expiry its own test.

The new test runs rounds of one, four and one calls. The single-call rounds cover the plain sequential path, which the present concurrency test does not exercise, and the mix shows that a shared refresh leaves a session that a later lone call can renew. After three rounds I expect three refreshes and four distinct access tokens, counting the one from login. Comparing all of them matters because the helper's token comparison only covers neighbours: a client that alternated between two tokens would slip past that comparison.

One more call at the end of that test, with no expiry before it, guards the opposite mistake of refreshing too often. The refresh count must stay at three, and the last token must have been sent twice: once by the retry in the final round and once by this extra call. Without it, a client that refreshed before every request after its first renewal could go unnoticed.

In the refusal test, the code asserts a 401 and a signed-out store, but not how many times the client asked for a refresh. I add that the count is one at that point, so a client that keeps asking after a refusal is caught. The helper then runs after the second login, before the repository logout. A refusal should end only the session it belongs to. If the client kept some failed state, the fresh login would work until its first expiry and then stop, and this is where that would show. The logout checks after it stay as they are and now also apply to a session that has been renewed.

The helper also checks that the session is still authenticated after the renewal and still holds the same user id. The later rounds depend on that, since each compares its answers with the user in the store, so an explicit check makes a failure point at the renewal that lost the user instead of at the round after it. This assumes that the store keeps the user across a refresh, which is probably the intent but has to be confirmed by running the tests.

The rest is small. The helper is a suspend function outside the runBlocking body, so it needs coroutineScope to start its async calls, and I import Dispatchers there in place of the fully qualified name. It keeps the IO dispatcher, so the calls still run in parallel. Two short counting functions keep the refresh path and the Bearer format from being repeated across the new checks. On successful refreshes, the comment at the top speaks only of four calls sharing one refresh, so it needs to mention repeated expiry and the login after a refusal. I also expect the stub to expire tokens issued by a refresh just as it does those issued at login; the second round shows at once if it does not.

@@ -2,8 +2,10 @@
  * Drives DefaultAuthRepository and the authenticated OkHttp client against BackendStub. SMS login
  * stores a session whose access token is sent as a Bearer header. Invalid input is rejected before
  * any request, and server errors map to their AppError types. Four concurrent calls on expired
- * tokens share one refresh. A refused refresh, or a repository logout, leaves the session store
- * unauthenticated. Each test gets its own BackendStub and temporary folder.
+ * tokens share one refresh, each is retried once with the renewed token, and every later expiry is
+ * refreshed in the same way. A refused refresh, or a repository logout, leaves the session store
+ * unauthenticated, and a login after a refusal can refresh again. Each test gets its own
+ * BackendStub and temporary folder.
  */
 package com.jalnotro.tuoshuzhe.core.data
 
@@ -11,8 +13,10 @@
 import com.jalnotro.tuoshuzhe.core.AppNetwork
 import com.jalnotro.tuoshuzhe.core.common.AppError
 import com.jalnotro.tuoshuzhe.core.common.AppResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,6 +48,37 @@
     private suspend fun login(phone: String = "13800138000") {
         assertEquals(AppResult.Success(60L), app.auth.sendSmsCode(phone))
         assertEquals(AppResult.Success(Unit), app.auth.smsLogin(phone, backend.lastSmsCode(phone.filter(Char::isDigit))!!))
+    }
+
+    private suspend fun session() = app.sessionStore.session.first()
+
+    private fun refreshCount() = backend.requests.count { it.path == "mobile/auth/refresh" }
+
+    /** Counts the requests so far that carried [accessToken] in their Authorization header. */
+    private fun sentWith(accessToken: String?) =
+        backend.requests.count { it.authorization == "Bearer $accessToken" }
+
+    /**
+     * Expires the access tokens, then asks for the current user [calls] times in parallel on the IO
+     * dispatcher. Requires that exactly one more refresh is made, that every call still returns the
+     * user, and that each call is accepted once with the renewed token.
+     */
+    private suspend fun expireAndCall(calls: Int) {
+        val before = session()
+        val refreshesBefore = refreshCount()
+        backend.expireAccessTokens()
+
+        val answers = coroutineScope {
+            (1..calls).map { async(Dispatchers.IO) { app.profileApi.currentUser() } }.awaitAll()
+        }
+
+        assertTrue(answers.all { it.data?.userId == before.user?.id })
+        assertEquals(refreshesBefore + 1, refreshCount())
+        val after = session()
+        assertTrue(after.isAuthenticated)
+        assertEquals(before.user?.id, after.user?.id)
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertEquals(calls, sentWith(after.accessToken))
     }
 
     @Test fun smsCodeThenLoginStoresTheSession() = runBlocking {
@@ -79,17 +114,26 @@
 
     @Test fun concurrent401sRefreshOnceAndRetry() = runBlocking {
         login()
-        val before = app.sessionStore.session.first()
-        backend.expireAccessTokens()
+        // Four calls meet the expired token together, and one refresh has to serve them all.
+        expireAndCall(4)
+    }
 
-        // Four calls run in parallel on the IO dispatcher, and each meets a 401 for the expired
-        // token. The assertions below require that just one refresh request is made and that all
-        // four calls still return the user.
-        val answers = (1..4).map { async(kotlinx.coroutines.Dispatchers.IO) { app.profileApi.currentUser() } }.awaitAll()
+    @Test fun everyExpiryRefreshesFromTheRenewedSession() = runBlocking {
+        login()
+        val tokens = mutableListOf(session().accessToken)
+        // Only the first round starts from what login stored. The later ones start from what the
+        // refresh before them stored.
+        for (calls in listOf(1, 4, 1)) {
+            expireAndCall(calls)
+            tokens += session().accessToken
+        }
+        assertEquals(tokens.size, tokens.toSet().size)
+        assertEquals(3, refreshCount())
 
-        assertTrue(answers.all { it.data?.userId == before.user?.id })
-        assertEquals(1, backend.requests.count { it.path == "mobile/auth/refresh" })
-        assertNotEquals(before.accessToken, app.sessionStore.session.first().accessToken)
+        // Without another expiry the renewed token is simply used again.
+        app.profileApi.currentUser()
+        assertEquals(3, refreshCount())
+        assertEquals(2, sentWith(tokens.last()))
     }
 
     @Test fun aFailedRefreshSignsOutAndLogoutClearsTheSession() = runBlocking {
@@ -101,9 +145,14 @@
         // and the store to be signed out by then.
         val denied = runCatching { app.profileApi.currentUser() }.exceptionOrNull() as retrofit2.HttpException
         assertEquals(401, denied.code())
+        // A refused refresh is not tried again for the same call.
+        assertEquals(1, refreshCount())
         assertFalse(app.sessionStore.session.first().isAuthenticated)
 
         login()
+        // The refusal ended the old session only, so the new one refreshes as usual.
+        expireAndCall(1)
+
         // Logging out through the repository must both reach the server's logout path and clear
         // the stored session.
         assertEquals(AppResult.Success(Unit), app.auth.logout())
